When any one of the three requests behind the documents list fails, the screen's category name and right-to-work flag are not updated, even if the response that supplies them arrived fine. A failed documents request therefore leaves the error state without the name of the category the user opened.

Publish the category name whenever the categories request succeeds, and the right-to-work flag whenever the document info request succeeds, whatever happens to the others. Save permission, document presence and the loaded list must still wait for all three, and error handling must still receive all three results.

The function waits for `documents`, `info` and `categories`, then passes all three to `checkAllSuccessCalls`. Everything it publishes sits inside the branch where that check holds. The other branch does one thing: it hands the three results to `viewModel.onLoadError`. So one failed request also withholds values that have nothing to do with it.

That is stricter than the data requires. `categoryNameFlow` is computed from the categories response and `requestParams.categoryId` alone, and `isRtwFlow` from the info model and the same id. Neither reads the documents response. Both describe the category the user opened, so they still make sense beside an error message. I want each of them to depend only on its own request.

Take a category named "Contracts" on a first load, where categories and info succeed but documents fails. Under the present lines `categoryNameFlow` keeps whatever it held before, probably an empty string, and `isRtwFlow` is not touched either. Under the new lines `categoryNameFlow` becomes "Contracts", `isRtwFlow` gets the result of `isRTWCategory` for the matching info category, and then `onLoadError` runs with the same three arguments. If info fails instead and the other two succeed, the name is published and the flag keeps its previous value, because there is nothing to derive it from.

The simplest-looking approach is to move both assignments above the `checkAllSuccessCalls` test. I prefer not to, because on a full success the name and the flag would then be set before `canSaveFlow` is updated, whereas today they come after it. Collectors might notice that order, and nothing in this request calls for changing it. Instead I put each derivation into a small private extension on `DocumentsListViewModel` and call it from both branches. The success branch keeps its sequence, and the lookup rules exist only once.

The values that stay behind the full check do so on purpose. `hasDocumentsFlow` and `loadingStateFlow` are built from the documents response, and a `LoadingState` with false as its second argument belongs to a finished load. `canSaveFlow` could in principle be updated from info alone, but it is a permission rather than a description of the category, and its update starts from the previous value. Changing when it is evaluated is a separate decision, so I leave it alone.

The failure branch needs its own checks, because `checkAllSuccessCalls` being false says nothing about which result failed. I test `categories` and `info` individually against `RequestResult.Success<*>` and only then use the same typed cast as the success branch. The comment above the main check says that the casts below rely on it, which would no longer hold for the casts in the failure branch, so it has to be narrowed. The header comment also claims that the name and the flag are set only when all three requests succeed, and that needs rewriting too.

The fallbacks carry over. If the categories response succeeds but does not contain the requested id, the name becomes an empty string, and an id missing from the info categories gives a false flag. On a failed reload this can replace an earlier value, which is right, since the newer response is the better source. I publish before calling `onLoadError`, so that both values are in place when the error state is raised. It still has to be checked that `onLoadError` does not reset these two flows itself, because then its values would win.

Tests should fail one request at a time. With only documents failing, the name and the flag are published, while `canSaveFlow`, `hasDocumentsFlow` and the loaded list get no new value from this function. With only categories failing, the flag alone is published, and with only info failing, the name alone. When categories and info both fail, neither flow changes. Every failing case should confirm that `onLoadError` receives all three results, and a full success should publish the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a document category list, one category's documents and the document info concurrently,
  * then publishes the results into the view model's flows. The three requests use the employee and
- * category ids from viewModel.requestParams. Only when all three succeed are the save permission,
- * category name, right-to-work flag, document presence and loading state derived and set.
+ * category ids from viewModel.requestParams. The category name is set whenever the categories
+ * request succeeds, and the right-to-work flag whenever the info request succeeds. Only when all
+ * three succeed are the save permission, document presence and loading state derived and set.
  * Otherwise the raw results go to onLoadError.
  */
 package com.zenvonor.hr.employeeprofile.documents.list
@@ -43,8 +44,8 @@
     val categories = categoriesDeferred.await()
 
 
-    // The unchecked casts below rely on this check having accepted all three results as
-    // RequestResult.Success.
+    // The unchecked casts in the first branch rely on this check having accepted all three results
+    // as RequestResult.Success. The else branch checks each result itself before casting it.
     if (checkAllSuccessCalls(documents, info, categories)) {
         val infoModel = (info as RequestResult.Success<DocumentInfoModel>).response
         val selectedCategory = infoModel.categories.find {
@@ -64,23 +65,37 @@
             it && !isTrackable && isVisibleToEmployee && hasEmployeeToShareWith
         }
         val categoriesResponse = (categories as RequestResult.Success<List<DocumentsCategoryModel>>).response
-        // Falls back to an empty name when the category is absent from the categories response.
-        viewModel.categoryNameFlow.value =
-            categoriesResponse.find { it.id == viewModel.requestParams.categoryId }?.name.orEmpty()
-        // isRtw stays false when the category is not among the info categories.
-        viewModel.isRtwFlow.value =
-            infoModel.categories.find { it.id == viewModel.requestParams.categoryId }?.let {
-                isRTWCategory(
-                    it
-                )
-            }
-                ?: false
+        viewModel.publishCategoryName(categoriesResponse)
+        viewModel.publishIsRtw(infoModel)
         val documentsResponse = (documents as RequestResult.Success<DocumentDetailsListModel>).response
         viewModel.hasDocumentsFlow.value = documentsResponse.documents.isNotEmpty()
         viewModel.loadingStateFlow.value = LoadingState(documentsResponse.documents, false)
 
     } else {
+        // The category name needs only categories and the right-to-work flag only info, so each is
+        // still published when its own request succeeded.
+        if (categories is RequestResult.Success<*>) {
+            viewModel.publishCategoryName(
+                (categories as RequestResult.Success<List<DocumentsCategoryModel>>).response
+            )
+        }
+        if (info is RequestResult.Success<*>) {
+            viewModel.publishIsRtw((info as RequestResult.Success<DocumentInfoModel>).response)
+        }
         // All three results are passed on, including any that succeeded.
         viewModel.onLoadError(documents, info, categories)
     }
 }
+
+private fun DocumentsListViewModel.publishCategoryName(categories: List<DocumentsCategoryModel>) {
+    // Falls back to an empty name when the category is absent from the categories response.
+    categoryNameFlow.value =
+        categories.find { it.id == requestParams.categoryId }?.name.orEmpty()
+}
+
+private fun DocumentsListViewModel.publishIsRtw(infoModel: DocumentInfoModel) {
+    // isRtw is false when the category is not among the info categories.
+    isRtwFlow.value =
+        infoModel.categories.find { it.id == requestParams.categoryId }?.let { isRTWCategory(it) }
+            ?: false
+}
